The expert list screen can show every expert twice. connect can run again while an earlier request is still in flight: onRestart calls it, and so does the retry action on the error Snackbar. Each finished request appends its entries to the shared list, and the list is cleared only once, when the later call starts. onRestart also empties the list the grid is showing without telling the adapter. An older request's failure or progress-dialog dismissal can land on top of a newer one. The grid should always show exactly one load's entries, from the newest request.

connect does the network work on a plain Thread. It puts groupnum and workplace on httpPostJson's static json object and posts to path. It stores the response in the field jObjdep and its "result" array in the field jArraydep. Then it posts run[0] to handler. That runnable walks jArraydep, turns each entry into a DEP appended to DEPs, and sets a new LazyAdapter over DEPs on the RecyclerView. The list is emptied only by onCreate and onRestart, which call DEPs.clear() immediately before connect.

That clearing assumes only one request is ever in flight, and nothing enforces that. connect can be entered from onCreate, from onRestart, and from the action of any of the three indefinite Snackbars. Take a user who opens an expert, comes back before the first load has finished, and so triggers onRestart. onRestart clears DEPs and starts a second thread. The first thread's runnable then appends its N entries, and the second thread's runnable appends N more, so the grid holds 2N items.

It gets worse because the runnable reads the field jArraydep, not a value captured for that request. If the second thread assigns jArraydep before the first runnable runs, both runnables iterate the second array. That is still 2N items, just built from one response twice. A double tap on the retry action, which fires two connect calls in a row, produces the same doubling.

The clear in onRestart has a second problem of its own. DEPs is the very list the current LazyAdapter was built on. Emptying it on the UI thread without a notify, while the new request is still on the network, leaves the RecyclerView believing it has N items when the list has none. A scroll or a layout pass in that window can ask the adapter for a position that no longer exists. When the device is offline, connect takes the else branch, so no new adapter is set and that inconsistent state stays until a later connect succeeds.

The error paths share the staleness problem and add a threading one. The two catch blocks run on the worker thread. They call progressBar.dismiss() and build and show a Snackbar there, instead of on the main thread that owns the views. A stale request that fails late can also close the progress dialog belonging to a newer request that is still loading. It can then put an error Snackbar over a grid that the newer request has already filled.

I considered a simpler guard: a boolean meaning a load is running, with connect returning early while it is set. That does not fit the screen. After onRestart the user wants fresh data, and the retry action is meant to start a request. Silently ignoring a call would leave a stale grid, or no grid at all, with no feedback. The better rule is that the newest call wins and older ones become no-ops. I get that from a counter, loadId, that connect increments. Each request captures its own value in a final local, id. The success runnable and the error handler both compare id with loadId on the main thread and do nothing when they differ. Every write and read of loadId happens on the main thread, because connect is only called from lifecycle methods and click listeners and both checks run inside posted runnables. So it needs no volatile or locking. I leave the existing field c alone, because I cannot tell what else relies on it.

The clear moves to where the list is refilled. Inside the runnable, after the staleness check, DEPs.clear() runs just before the loop. The emptying and the refill then happen in one main-thread task, immediately followed by the new setAdapter, so the RecyclerView never observes a shrunken list between frames. With that in place, the clear in onRestart is dropped, since it is now both unnecessary and harmful. Its comment, which argues that clearing there is what prevents duplicates, would become false, so it is replaced. The clear in onCreate runs on a list that is still empty, so it is harmless and I leave it. The header comment, which says onCreate and onRestart both clear before connecting, also has to be rewritten to describe the new behaviour.

For the response itself, the worker keeps the parsed object and the array in final locals and hands those to the runnable. A later request therefore cannot swap them out underneath it. The runnable still assigns jObjdep and jArraydep, but only once it knows it is current. The fields keep holding the latest applied response, in case anything else in the package reads them, and the loop keeps reading jArraydep as before. Per-item parsing stays on the UI thread exactly as now, with the inner catch still skipping entries that lack name, id or icons.

Both catch blocks repeat the same dismiss-and-Snackbar code. They now call a single method, showError(id), which posts a runnable to handler. That runnable returns if id is no longer current. Otherwise it dismisses the dialog and shows the same R.string.error Snackbar with the same red R.string.again action calling connect. The visible text, colour and retry behaviour stay the same; only the thread and the staleness check change. The offline branch of connect already runs on the main thread and never starts a request, so it stays as it is.

connect also dismisses any Snackbar that is still showing before it starts. Today, an onRestart after a failure leaves the old indefinite error bar on screen even after the new load succeeds. Each Snackbar is rebuilt on every error, so dismissing the last one assigned to snackbar covers the case. If the new attempt fails too, a fresh bar appears.

Here is the overlap case with both versions. Say the first request returns five entries and the user comes back while it is in flight. Today, onRestart clears DEPs (five to zero, unnotified) and starts request two. Runnable one adds five, runnable two adds five, and the grid shows ten. Under the new code, connect sets loadId to 2. Runnable one sees id 1, which differs from 2, and returns. Runnable two clears the list and adds five, and the grid shows five.

A second case is the restart-while-offline path. Today the list is emptied and the grid keeps pointing at an empty backing list with a stale item count. Under the new code the old five entries stay displayed and consistent, and the disconnect Snackbar offers a retry. A request that fails after being superseded now shows nothing and leaves the current dialog alone, where today it would dismiss it.

What a test should pin down: two connect calls whose responses are delivered in order leave DEPs at exactly one response's size and with that response's contents. A superseded request's failure produces no Snackbar and no dismissal. onRestart with no connection leaves the existing items in DEPs. The progress dialog still closes after a successful load with an empty "result" array, because the dismiss after the loop is kept. Remaining edge cases are uncaught runtime exceptions on the worker, such as a null response. They are outside this fix and behave as before.

@@ -2,9 +2,11 @@
  * Fetches a list of experts from a web service and shows them as a three-column staggered grid of
  * DEP items through LazyAdapter. connect sets two request fields on httpPostJson's shared json
  * object, posts on a worker thread, and hands the "result" array to the main thread, where each
- * entry becomes a DEP added to DEPs. onCreate and onRestart both clear DEPs before connecting, so
- * returning to the screen rebuilds the grid rather than appending to it. Failures and a missing
- * connection show an indefinite Snackbar whose action calls connect again.
+ * entry becomes a DEP added to DEPs. The main thread empties DEPs right before refilling it, so
+ * returning to the screen rebuilds the grid rather than appending to it. Each call to connect
+ * supersedes the earlier ones: the result or failure of a superseded request is dropped. Failures
+ * and a missing connection show an indefinite Snackbar, on the main thread, whose action calls
+ * connect again.
  */
 package ir.evrimex.app.activity;
 
@@ -55,6 +57,11 @@
     final Handler handler = new Handler();
     final Runnable[] run = new Runnable[3];
     int c;
+    /**
+     * Incremented by every connect; a request whose captured value no longer matches is stale.
+     * Only read and written on the main thread.
+     */
+    int loadId;
     /**
      * Filled by the UI-thread runnable and handed as this same list to LazyAdapter.
      */
@@ -88,9 +95,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first matters because connect appends to DEPs; without it, each restart would
-        // show every item again.
-        DEPs.clear();
+        // DEPs is not cleared here: the grid keeps showing it until the new result arrives, and
+        // the main-thread runnable empties it right before refilling.
         connect();
     }
 
@@ -116,6 +122,11 @@
     }
 
     void connect() {
+        // Called only on the main thread (onCreate, onRestart, Snackbar action), so loadId needs
+        // no synchronisation.
+        final int id = ++loadId;
+        if (snackbar != null)
+            snackbar.dismiss();
         if (hasConnection.isConnected(this)) {
 
             progressBar.setMessage("لطفا منتظر بمانید...");
@@ -130,15 +141,26 @@
                         httpPostJson.json.put("groupnum", "0");
                         httpPostJson.json.put("workplace", "1");
 
-                        jObjdep = httpPostJson.httpPostJson(path);
+                        final JSONObject response = httpPostJson.httpPostJson(path);
                         // Only the array lookup happens on the worker thread; per-item parsing is
-                        // left to the runnable on the UI thread.
-                        jArraydep = jObjdep.getJSONArray("result");
+                        // left to the runnable on the UI thread. Both stay local so a later
+                        // request cannot swap them out before the runnable reads them.
+                        final JSONArray result = response.getJSONArray("result");
 
                         run[0] = new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer connect has started since this request; its own
+                                // runnable fills the grid.
+                                if (id != loadId)
+                                    return;
+                                jObjdep = response;
+                                jArraydep = result;
+                                // Emptied here, right before refilling, so overlapping loads
+                                // cannot append twice and the adapter never sees a list that
+                                // shrank without notice.
+                                DEPs.clear();
                                 // Each entry needs name, id and icons; an entry missing one is
                                 // skipped by the inner catch, and the rest are still added.
                                 for (int i = 0; i < jArraydep.length(); i++) {
@@ -173,33 +195,9 @@
                         };
                         handler.post(run[0]);
                     } catch (JSONException e) {
-                        progressBar.dismiss();
-
-                        snackbar = Snackbar
-                                .make(PPrelLayout, R.string.error, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(Color.RED)
-                                .setAction(R.string.again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        connect();
-
-                                    }
-                                });
-                        snackbar.show();
+                        showError(id);
                     } catch (IOException e) {
-                        progressBar.dismiss();
-
-                        snackbar = Snackbar
-                                .make(PPrelLayout, R.string.error, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(Color.RED)
-                                .setAction(R.string.again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        connect();
-
-                                    }
-                                });
-                        snackbar.show();
+                        showError(id);
                     }
 
 
@@ -225,4 +223,31 @@
 
         }
     }
+
+    /**
+     * Posted to the main thread, where the dialog and Snackbar belong; a superseded request
+     * shows nothing and leaves the current request's dialog alone.
+     */
+    void showError(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId)
+                    return;
+                progressBar.dismiss();
+
+                snackbar = Snackbar
+                        .make(PPrelLayout, R.string.error, Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.RED)
+                        .setAction(R.string.again, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                connect();
+
+                            }
+                        });
+                snackbar.show();
+            }
+        });
+    }
 }
